The refund description tests each check one hand-picked input order and mostly one flag. The sorting of timed rules is therefore pinned for a single arrangement only. The N/Y wording swap is only seen in one timed case. The non-refundable override is only checked with that rule in the middle. Nothing ties `isRefundAnytime` to the "随时退" sentence in the description.

The tests should show that the text does not depend on input order, even for a longer rule list. They should show that the flag changes only the date word, and that both calls agree on which products count as refundable at any time.

Today the test builds rule lists with `rule()` and compares the result of `getCancelStrategyDesc` against literal Chinese strings. The ordering test mixes up one three-rule list: a PERCENT 2000 rule at 1440, an OTHER rule with PERCENT 10000, and a free AMOUNT rule at 10080. It expects latest-first output with the OTHER rule rendered as 逾期不可退改 at the end. That is one permutation out of six. An implementation that got the right answer only because the OTHER rule sat in the middle, or that sorted by list position in some lucky way, would still pass.

The flag is covered just as thinly. The comment on `desc` says N gives 游玩日 and Y gives 有效期. Among the timed cases, only the two-rule case with 5000/360 and 1250/3000 is checked under Y, and only the three-rule case is checked under N. No single rule list is rendered under both flags. The claim that the flag chooses only the date word is therefore not pinned by any assertion.

The non-refundable case has the same gap. Its comment stresses that the UNRETREATANDCHANGE rule sits in the middle of the list. Nothing checks the first or last position, nothing checks that rule alone, and nothing checks the Y flag. The anytime test checks `isRefundAnytime` on its own. The "本商品支持30天内随时退。" opening of the description is checked separately in `describesASingleOtherRule`. Nothing says these two must agree, even though both plainly describe the same condition.

I want one reusable assertion rather than many more literal `assertEquals` lines. It takes the text expected under flag N and a set of rules. For every ordering of those rules, it checks that flag N gives that text. It also checks that flag Y gives the same text with 游玩日 replaced by 有效期. To produce the orderings, I write a small recursive helper that returns every permutation as a fresh list. Each call to the tool then gets its own `ArrayList` copy. If the tool probably sorts its input in place, one call therefore cannot disturb the next. I use explicit type arguments instead of the diamond so the helper compiles under the same language level as the rest of the file.

I considered parameterising the whole class with a JUnit runner. The file uses plain `@Test` methods with `org.junit.Assert`, and the cases differ in shape. A private helper keeps the style. A runner would force every case into one table and hide the comments that explain each expected string.

The existing literal assertions all stay as they are. The new checks are added after them, so no current check is loosened. In the ordering test I repeat both expectations through the helper. For the Y case I write its N form, which is the same string with 游玩日. The helper then checks the Y form again in every order. I also add a five-rule list that merges both cases: free at 10080, 1250 fen at 3000, 20% at 1440, 50% at 360, and an OTHER rule at PERCENT 10000. Sorting latest first gives 10080, 3000, 1440, 360. The expected N text is PREFIX followed by 前7天00:00 with no fee, 前3天22:00 with 12.5元, 前1天00:00 with 20%, 前1天18:00 with 50%, and then 逾期不可退改. Each clause reuses a rendering the existing cases already fix, and the helper checks it across 120 orderings and both flags.

For the single OTHER rule, the wording names no date. With zero fee it is the anytime sentence; with 20% it is PREFIX plus the fee. So the helper's Y expectation equals the N text, and the assertion checks that Y produces exactly the same text. For the non-refundable rule, the helper runs the existing three-rule list in all six orders. I also run UNRETREATANDCHANGE alone, and every run must give "本商品预定后不支持退改，敬请谅解。". The replace call leaves that text untouched, so Y must match it too.

For `isRefundAnytime` I add the missing sides of the existing comment. A free AMOUNT OTHER rule is true, which backs up "whatever its fee type". A 20% OTHER rule is false. A free timed rule alone is false, because it has no OTHER tag. The two-rule list in reverse order is false as well. I then add a separate test that walks several lists: free AMOUNT and free PERCENT OTHER rules, an OTHER rule with a fee, a free timed rule, and two free rules. For each, it asserts that `isRefundAnytime` equals whether the N description starts with the anytime sentence. The description is the failure message, so a mismatch shows which text disagreed.

Take one example. Under the present lines, the list with the OTHER rule first, then 10080, then 1440 is never rendered. Under the new lines, it must give exactly the same string as the middle placement: PREFIX, then 在游玩日前7天00:00前申请，不收取任何手续费；在游玩日前1天00:00前申请，需扣除每张门票20%的手续费；逾期不可退改。 Under Y it must give the same string with 有效期. A second example is a single free PERCENT OTHER rule. Today only `isRefundAnytime` sees it and returns true. After the change, its description must also open with 本商品支持30天内随时退。

There are edge cases to watch. A one-rule list yields exactly one ordering, and the recursion stops there. The empty-string cases in `harmlessMistakesGiveAnEmptyDescription` are left alone, since an empty list's behaviour is not pinned today. The consistency test only uses lists whose descriptions are non-empty under N. The header comment lists what the cases cover, so it has to mention order independence, the flag swap and the agreement between the two calls. The new loop needs `java.util.ArrayList`, which needs an import.

@@ -2,13 +2,15 @@
  * Pins the Chinese refund text from getCancelStrategyDesc and the result of isRefundAnytime for
  * lists built with rule(). The cases cover how timed rules are ordered, a single OTHER rule, a
  * non-refundable rule overriding the rest, inputs that produce an empty string, and when a rule
- * counts as refundable at any time.
+ * counts as refundable at any time. Descriptions are also checked in every input order and under
+ * both flags, and isRefundAnytime is checked against the anytime wording.
  */
 package com.alsaria.ship.api.common.utils;
 
 import com.alsaria.ship.api.common.vo.supp.ShipSuppGoodsRefundVo;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,38 @@
         return SuppGoodsRefundVoTools.getCancelStrategyDesc(Arrays.asList(rules), flag);
     }
 
+    /**
+     * Every ordering of the rules, each as a fresh list.
+     */
+    private static List<List<ShipSuppGoodsRefundVo>> orderings(List<ShipSuppGoodsRefundVo> rules) {
+        List<List<ShipSuppGoodsRefundVo>> result = new ArrayList<List<ShipSuppGoodsRefundVo>>();
+        if (rules.size() <= 1) {
+            result.add(new ArrayList<ShipSuppGoodsRefundVo>(rules));
+            return result;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            List<ShipSuppGoodsRefundVo> rest = new ArrayList<ShipSuppGoodsRefundVo>(rules);
+            ShipSuppGoodsRefundVo head = rest.remove(i);
+            for (List<ShipSuppGoodsRefundVo> tail : orderings(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every ordering of the rules: flag N must give expectedForN, and flag Y the same text
+     * with 游玩日 replaced by 有效期.
+     */
+    private static void assertDescInAnyOrder(String expectedForN, ShipSuppGoodsRefundVo... rules) {
+        String expectedForY = expectedForN.replace("游玩日", "有效期");
+        for (List<ShipSuppGoodsRefundVo> ordering : orderings(Arrays.asList(rules))) {
+            assertEquals(expectedForN, SuppGoodsRefundVoTools.getCancelStrategyDesc(new ArrayList<ShipSuppGoodsRefundVo>(ordering), "N"));
+            assertEquals(expectedForY, SuppGoodsRefundVoTools.getCancelStrategyDesc(new ArrayList<ShipSuppGoodsRefundVo>(ordering), "Y"));
+        }
+    }
+
     @Test
     public void describesTimedRulesLatestFirstThenTheOtherRule() {
         // Rules given out of order come out by latestCancelTime, latest first: 10080 minutes
@@ -58,6 +92,16 @@
         // 前1天18:00 at 50%; with no OTHER rule, there is no closing clause.
         assertEquals(PREFIX + "在有效期前3天22:00前申请，需扣除每张门票12.5元手续费；在有效期前1天18:00前申请，需扣除每张门票50%的手续费。",
                 desc("Y", rule("PERCENT", 5000L, 360L), rule("AMOUNT", 1250L, 3000L)));
+        // Neither result depends on the input order, and the flag only swaps 游玩日 for 有效期.
+        assertDescInAnyOrder(PREFIX + "在游玩日前7天00:00前申请，不收取任何手续费；在游玩日前1天00:00前申请，需扣除每张门票20%的手续费；逾期不可退改。",
+                rule("PERCENT", 2000L, 1440L), rule("PERCENT", 10000L, null), rule("AMOUNT", 0L, 10080L));
+        assertDescInAnyOrder(PREFIX + "在游玩日前3天22:00前申请，需扣除每张门票12.5元手续费；在游玩日前1天18:00前申请，需扣除每张门票50%的手续费。",
+                rule("PERCENT", 5000L, 360L), rule("AMOUNT", 1250L, 3000L));
+        // Four timed rules together still come out latest first, with the OTHER rule closing.
+        assertDescInAnyOrder(PREFIX + "在游玩日前7天00:00前申请，不收取任何手续费；在游玩日前3天22:00前申请，需扣除每张门票12.5元手续费；"
+                        + "在游玩日前1天00:00前申请，需扣除每张门票20%的手续费；在游玩日前1天18:00前申请，需扣除每张门票50%的手续费；逾期不可退改。",
+                rule("PERCENT", 5000L, 360L), rule("PERCENT", 10000L, null), rule("AMOUNT", 0L, 10080L),
+                rule("PERCENT", 2000L, 1440L), rule("AMOUNT", 1250L, 3000L));
     }
 
     @Test
@@ -68,6 +112,9 @@
                 desc("N", rule("AMOUNT", 0L, null)));
         assertEquals(PREFIX + "需扣除每张门票12.5元手续费。", desc("N", rule("AMOUNT", 1250L, null)));
         assertEquals(PREFIX + "需扣除每张门票20%的手续费。", desc("Y", rule("PERCENT", 2000L, null)));
+        // A single OTHER rule names no date, so both flags give the same text.
+        assertDescInAnyOrder("本商品支持30天内随时退。预订付款后未使用，可在“我的订单”中申请退款，且不收取任何手续费。", rule("AMOUNT", 0L, null));
+        assertDescInAnyOrder(PREFIX + "需扣除每张门票20%的手续费。", rule("PERCENT", 2000L, null));
     }
 
     @Test
@@ -77,6 +124,10 @@
         // Although it sits in the middle of the list, the UNRETREATANDCHANGE rule replaces the
         // whole description.
         assertEquals("本商品预定后不支持退改，敬请谅解。", desc("N", rule("AMOUNT", 0L, null), unRetreat, rule("PERCENT", 2000L, 1440L)));
+        // Wherever it sits, whichever flag is used, and also when it is the only rule, the same
+        // sentence replaces the description.
+        assertDescInAnyOrder("本商品预定后不支持退改，敬请谅解。", rule("AMOUNT", 0L, null), unRetreat, rule("PERCENT", 2000L, 1440L));
+        assertDescInAnyOrder("本商品预定后不支持退改，敬请谅解。", unRetreat);
     }
 
     @Test
@@ -99,5 +150,27 @@
         assertFalse(SuppGoodsRefundVoTools.isRefundAnytime(Collections.singletonList(rule("AMOUNT", 1250L, null))));
         List<ShipSuppGoodsRefundVo> several = Arrays.asList(rule("PERCENT", 0L, null), rule("PERCENT", 0L, 1440L));
         assertFalse(SuppGoodsRefundVoTools.isRefundAnytime(several));
+        // The fee type does not matter, a percentage fee does, a free timed rule alone is not
+        // OTHER, and the order of two rules changes nothing.
+        assertTrue(SuppGoodsRefundVoTools.isRefundAnytime(Collections.singletonList(rule("AMOUNT", 0L, null))));
+        assertFalse(SuppGoodsRefundVoTools.isRefundAnytime(Collections.singletonList(rule("PERCENT", 2000L, null))));
+        assertFalse(SuppGoodsRefundVoTools.isRefundAnytime(Collections.singletonList(rule("AMOUNT", 0L, 1440L))));
+        assertFalse(SuppGoodsRefundVoTools.isRefundAnytime(Arrays.asList(rule("PERCENT", 0L, 1440L), rule("PERCENT", 0L, null))));
+    }
+
+    @Test
+    public void refundAnytimeAgreesWithTheAnytimeWording() {
+        // isRefundAnytime holds exactly when the description opens with the 30-day anytime sentence.
+        List<List<ShipSuppGoodsRefundVo>> cases = Arrays.asList(
+                Collections.singletonList(rule("AMOUNT", 0L, null)),
+                Collections.singletonList(rule("PERCENT", 0L, null)),
+                Collections.singletonList(rule("AMOUNT", 1250L, null)),
+                Collections.singletonList(rule("AMOUNT", 0L, 1440L)),
+                Arrays.asList(rule("PERCENT", 0L, null), rule("PERCENT", 0L, 1440L)));
+        for (List<ShipSuppGoodsRefundVo> rules : cases) {
+            String text = SuppGoodsRefundVoTools.getCancelStrategyDesc(new ArrayList<ShipSuppGoodsRefundVo>(rules), "N");
+            assertEquals(text, text.startsWith("本商品支持30天内随时退。"),
+                    SuppGoodsRefundVoTools.isRefundAnytime(new ArrayList<ShipSuppGoodsRefundVo>(rules)));
+        }
     }
 }
